The cross-cluster user info result carries a list of per-cluster account entries, one of which is flagged as the cluster the user is currently on. Today every caller that needs that entry, a specific cluster by name, or the other clusters it could switch to has to walk the raw list itself. Each caller must also cope with a missing list and with empty slots in it. The result should answer these three questions directly, so callers stop repeating the same loop and null handling.

The class is a plain holder for the response of the cross-cluster user query. It has seven profile strings and a list of AcrossclusteruserlistBean entries. Each entry carries a clustername and a primitive currentcluster flag. The file exposes only public fields with their getters and setters plus the Parcelable plumbing. Anything a caller wants to know about the clusters means looping over getAcrossclusteruserlist() by hand, and the most common question is "which cluster am I on right now?".

That loop is easy to get wrong. The field comment already says acrossclusteruserlist may be null when the response omits the array, and that it comes back null after a parcel round trip. Individual entries can be null too. writeTypedList writes a marker for a null element, and createTypedArrayList hands back null in that slot. So a correct lookup has to guard both the list and each element. The natural home for that guard is the class that owns the list.

I want three lookups on the outer class. findCurrentCluster returns the first entry whose currentcluster is true, or null. findOtherClusters returns every non-null entry whose flag is false, in list order. It never returns null, so callers can iterate it directly. findClusterByName returns the first entry whose clustername matches, or null. For the name comparison I give the bean a small matchesCluster(String) method. It returns false for a null argument and otherwise compares with name.equals(clustername), so an entry whose own clustername is null simply does not match. The other-clusters list needs java.util.ArrayList, so that import comes in next to List.

I avoid get or is prefixes on purpose. The result is built by a reflective JSON request call, which BLAccountService uses to produce this class. Some JSON libraries treat any getX method as a property. A getCurrentCluster would then risk showing up as an extra key or confusing the mapping. The find prefix keeps the new methods invisible to that machinery. I also leave the fields, writeToParcel and both Parcel constructors untouched. The wire layout the file warns about stays exactly as it is, and queryAcrossCusterUserInfo() still compiles and returns the same object.

I considered a map from clustername to entry instead of a name lookup. That would need to be kept in sync with setAcrossclusteruserlist and with the Parcel constructor, and it adds state to something that is otherwise a pure data carrier. A linear scan over a list that holds one entry per cluster is cheap and keeps the object stateless.

Here is an example. Take a list of two entries: first clustername "eu" with currentcluster false, then "cn" with currentcluster true. Today nothing on the result answers for the current cluster, and a caller writes its own loop. With the new methods, findCurrentCluster() returns the "cn" entry, and findOtherClusters() returns a one-element list holding the "eu" entry. findClusterByName("eu") returns the "eu" entry, and findClusterByName(null) returns null. If acrossclusteruserlist is null, as after a response without the array, the three methods give null, an empty list, and null. None of them throws.

There are a few edge cases. If the server flags more than one entry as current, findCurrentCluster picks the first, and findOtherClusters excludes all flagged ones; I state that in the doc comments. A null element is skipped by all three methods rather than dereferenced. The returned other-clusters list is a fresh ArrayList, so modifying it does not touch the field. Because currentcluster is a primitive, an entry missing the flag in JSON defaults to false and counts as an "other" cluster. The field comment also gains a sentence saying the helpers treat a null list as empty.

A test should build results by hand and check each lookup, with no Parcel needed. It should cover one flagged entry among several, no flagged entry, a null list, and a list containing a null element. It should also check a name lookup for a present name, an absent name, a null name, and an entry whose clustername is null. A parcel round trip test would confirm that a result still yields the same findCurrentCluster() afterwards.

@@ -13,6 +13,7 @@
 
 import cn.com.broadlink.base.BLBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAcrossCusterUserInfoResult extends BLBaseResult implements Parcelable {
@@ -53,7 +54,8 @@
     public String                          countrycode;
     /**
      * May be null when the response omits the array; writeTypedList then writes a null marker, and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. The lookup helpers below treat a null list as
+     * empty and skip null entries.
      */
     public List<AcrossclusteruserlistBean> acrossclusteruserlist;
 
@@ -119,6 +121,54 @@
 
     public void setAcrossclusteruserlist(List<AcrossclusteruserlistBean> acrossclusteruserlist) {
         this.acrossclusteruserlist = acrossclusteruserlist;
+    }
+
+    /**
+     * Returns the first entry flagged as the current cluster, or null when the list is null or no
+     * entry carries the flag.
+     */
+    public AcrossclusteruserlistBean findCurrentCluster() {
+        if (acrossclusteruserlist == null) {
+            return null;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && bean.currentcluster) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry not flagged as the current cluster, in list order. Never returns null;
+     * a null list gives an empty result.
+     */
+    public List<AcrossclusteruserlistBean> findOtherClusters() {
+        List<AcrossclusteruserlistBean> others = new ArrayList<AcrossclusteruserlistBean>();
+        if (acrossclusteruserlist == null) {
+            return others;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && !bean.currentcluster) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the first entry whose clustername equals the given name, or null if none matches.
+     */
+    public AcrossclusteruserlistBean findClusterByName(String clustername) {
+        if (acrossclusteruserlist == null) {
+            return null;
+        }
+        for (AcrossclusteruserlistBean bean : acrossclusteruserlist) {
+            if (bean != null && bean.matchesCluster(clustername)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,6 +360,13 @@
 
         public void setCurrentcluster(boolean currentcluster) {
             this.currentcluster = currentcluster;
+        }
+
+        /**
+         * True when this entry's clustername equals the given name; a null name never matches.
+         */
+        public boolean matchesCluster(String name) {
+            return name != null && name.equals(clustername);
         }
 
         @Override
